Scenario cuts can only be written for up to seven lifelines. Hot cuts, cut checks and cut updates all come as fixed overloads for one to seven locations, so a scenario with eight or more lifelines cannot register a hot cut or test or set its cut at all. Generated code that has its locations as an array has no call to make either. Cuts should be accepted for any lifeline count and as an array. Existing calls with one to seven locations must behave exactly as they do today.

The aspect models a running scenario as a cut: a list holding one location per lifeline. Its length comes from numberOfLifeLines when an instance is created, and nothing in the class caps that count. The three entry points that take locations from a subclass do have a cap. setHotCut on the outer class, and isInCut and setCut on ActiveMUSDAspect, each exist only as fixed overloads for one to seven ints. The private getCut helper that builds the list is fixed at the same seven arities.

So the runtime can store and compare a cut of any length, but a subclass can only say what that cut is for seven lifelines or fewer. Take a scenario with eight lifelines. A call such as setHotCut(3, 1, 1, 0, 0, 0, 0, 2) matches no overload and does not compile. isInCut and setCut fail the same way. The subclass can still advance instances through changeActiveMUSDCutState, but it cannot move or test the cut. Code generated from a diagram is likely to hold its locations in an int array, and it cannot use any of the three methods even for small scenarios.

I want one varargs form of each method, taking int... locs, next to the existing overloads. Adding an eighth and ninth fixed overload would only move the limit. Exposing linesLocations to subclasses would let them bypass the size checks in _setCut and _isInCut. Varargs also accepts an int array directly, which covers generated code.

Compatibility comes from Java's overload resolution. Applicable fixed-arity methods are chosen before varargs is considered. setHotCut(3, 1, 1) and setHotCut(1, 1) therefore keep binding to the same three- and two-argument overloads as now. A call with eight ints, or with an int[], can only match the new form. Inside the new setHotCut, the argument locs in getCut(locs) has type int[]. No fixed getCut takes an array, so it resolves to the new varargs getCut. The same holds where setCut and isInCut pass an array through.

The varargs getCut copies the array into a new ArrayList<Integer> in index order, boxing each value with new Integer as the other builders do. The new setHotCut adds that list to hotCuts. The new setCut hands it to _setCut, so the length check and the in-place copy apply unchanged. The new isInCut hands it to _isInCut, so a wrong length still prints "isInCut Failed!" and returns false. None of the existing behaviour moves into new code paths. The array form is only another way to build the list these methods already receive.

Example one, an eight-lifeline instance whose cut is [3, 1, 1, 0, 0, 0, 0, 2]. Today the subclass cannot write the query at all. With the change, isInCut(3, 1, 1, 0, 0, 0, 0, 2) builds an eight-element list. The sizes match, every entry compares equal, and the call returns true. setCut(4, 1, 1, 0, 0, 0, 0, 2) then replaces the first location and leaves the list's identity intact. Example two, a three-lifeline scenario. setCut(new int[]{2, 0, 1}) produces the cut [2, 0, 1], exactly what setCut(2, 0, 1) produces. The latter still goes through the fixed three-argument overload.

Edge cases. An empty call, such as setCut() or isInCut() with no arguments, used to be a compile error. Now it builds an empty list. For any scenario with at least one lifeline, the size checks reject it with "setCut Failed!" or "isInCut Failed!". An empty setHotCut() registers an empty hot cut. As the existing comment on currentCutEquals states, a hot cut shorter than the cut makes it2.next throw NoSuchElementException during checkViolation. That is the same outcome as a too-short fixed-arity hot cut today, so I am not special-casing it. A null array fails immediately with a NullPointerException when getCut reads its length. That is a caller error, and failing at registration is better than failing later.

Several comments state the one-to-seven limit and would become false: the setHotCut Javadoc, the isInCut and setCut overload comments, and the getCut comment that names its users. Each needs to mention the array form. getArgsList has a similar fixed limit of eight. It concerns event arguments rather than lifelines, so it stays outside this change.

A test should use a small subclass in the style of the existing test aspect, with numberOfLifeLines set to eight. It should register a minimal event, create an instance through changeCutState, and call setCut with eight locations from changeActiveMUSDCutState. Then it should check that isInCut with the same eight values is true and that a different eighth value is false. A second case should pass an int[] to setCut and isInCut on a three-lifeline scenario and get the same results as the spread form. checkViolation on a matching hot cut constructs HotViolationException, whose constructor exits the process, so only the non-matching path can be checked safely. An eight-location hot cut that differs from the cut should leave checkViolation returning true.

No existing subclass needs to change. The current subclasses call setHotCut with two or three locations, and each of those calls resolves as before.

@@ -224,7 +224,8 @@
 	
 	/**
 	 * Registers a cut that checkViolation treats as fatal, given as one location per lifeline in
-	 * lifeline order; the overloads cover one to seven lifelines.
+	 * lifeline order; the fixed overloads cover one to seven lifelines and the array form covers
+	 * any number.
 	 */
 	protected void setHotCut(int loc){
 		hotCuts.add(getCut(loc));
@@ -256,8 +257,17 @@
 	
 
 	/**
-	 * Builds a location list in argument order; setHotCut and the inner class's setCut both use
-	 * it.
+	 * Takes the locations as an array, for scenarios with more than seven lifelines or for callers
+	 * that build the cut at run time. As with the fixed overloads, a hot cut shorter than the
+	 * number of lifelines makes checkViolation throw NoSuchElementException.
+	 */
+	protected void setHotCut(int... locs){
+		hotCuts.add(getCut(locs));
+	}
+
+	/**
+	 * Builds a location list in argument order; setHotCut, the inner class's setCut and the array
+	 * form of isInCut use it.
 	 */
 	private ArrayList<Integer> getCut(int loc){
 		ArrayList<Integer> arr = new ArrayList<Integer>(1);
@@ -307,6 +317,14 @@
 		arr.add(new Integer(loc4));
 		arr.add(new Integer(loc5));
 		arr.add(new Integer(loc6));
+		return arr;
+	}
+
+	private ArrayList<Integer> getCut(int... locs){
+		ArrayList<Integer> arr = new ArrayList<Integer>(locs.length);
+		for(int i = 0 ; i < locs.length ; i++){
+			arr.add(new Integer(locs[i]));
+		}
 		return arr;
 	}
 
@@ -542,8 +560,8 @@
 		}
 		
 		/**
-		 * The overloads wrap one to seven locations into a query list; the count must equal the
-		 * number of lifelines, or the query returns false.
+		 * The overloads wrap one to seven locations into a query list, and the array form takes
+		 * any number; the count must equal the number of lifelines, or the query returns false.
 		 */
 		public boolean isInCut(int loc){
 			ArrayList<Integer> arr = new ArrayList<Integer>(1);
@@ -594,6 +612,10 @@
 			arr.add(new Integer(loc5));
 			arr.add(new Integer(loc6));
 			return _isInCut(arr);
+		}
+		
+		public boolean isInCut(int... locs){
+			return _isInCut(getCut(locs));
 		}
 		
 		public boolean isInCut(int loc ,int loc2, int loc3, int loc4, int loc5, int loc6, int loc7){
@@ -610,8 +632,8 @@
 
 		
 		/**
-		 * The overloads replace the whole cut at once; _setCut rejects a location count that
-		 * differs from the number of lifelines.
+		 * The overloads replace the whole cut at once, and the array form takes any number of
+		 * locations; _setCut rejects a location count that differs from the number of lifelines.
 		 */
 		public void setCut(int loc){
 			_setCut(getCut(loc));
@@ -637,6 +659,10 @@
 			_setCut(getCut(loc , loc2 , loc3 , loc4 , loc5 , loc6));
 		}
 		
+		public void setCut(int... locs){
+			_setCut(getCut(locs));
+		}
+		
 		public void setCut(int loc , int loc2 , int loc3 , int loc4 , int loc5 , int loc6, int loc7){
 			_setCut(getCut(loc , loc2 , loc3 , loc4 , loc5 , loc6, loc7));
 		}
